Checking whether a home is hostile walks the household's plots on every call. A peaceful home, which has nothing to stop at, is the most expensive case. Resident raid goals, hostile respawns and the safe zone handler all ask this question, so it runs often while the answer changes only rarely.

Make the check cost the same however many plots a household has. Every answer must stay as it is today, including after a plot is toggled, a layout is mirrored again, a household is forgotten or the world is reloaded. The saved format must not change.

The question that matters here is hostileHome: does this household have any hostile plot? Today it fetches the household's list from byOwner and loops until it meets a hostile plot. The static check just above it ends in the same call, so every caller that asks about a level pays for that loop as well.

Those callers are what make this worth doing. ResidentRaidGoals asks through hostileIn, and so do HostileRespawn and SafeZoneEventHandler. A goal check probably runs repeatedly for each resident, so the read side is frequent. The write side is a player switching the mode, or a layout being mirrored. That is a poor match for code that derives the answer from scratch on each read and remembers nothing on a write.

The loop is also at its worst in what is probably the ordinary case. Take a household with six plots, all peaceful. The present lines do one map lookup, then test all six plots, then return false. If the first plot is hostile, the loop stops after one test. So a peaceful home pays the full price each time to learn that nothing is going on. Each scan is small, and I don't want to oversell it, but it is pure repetition.

I will keep a set of the owners who have at least one hostile plot, hostileOwners, and let hostileHome ask only whether the owner is in it. For the six peaceful plots that is one lookup in a set that doesn't hold the owner, giving false. With one of the six hostile, it is the same single lookup, giving true. The number of plots no longer enters into the read at all.

I considered storing a flag next to each list, by making the value of byOwner a small household object. That would save nothing further on the read, and it would pull the map's type away from the List<Plot> values that the loading constructor takes, so saving and loading would need a conversion. A separate set leaves byOwner exactly as it is. The set is derived data, so it stays out of the saved form and is rebuilt when the record is constructed from a loaded map.

The risk in any derived index is that it drifts from its source, so every place that changes a list has to bring it up to date. There are five: the loading constructor, mirror when the rebuilt list differs, setHostile after it replaces a plot, setHostileHome when something changed, and forget. For the first four I want one private helper, reindex, which scans the household's plots, adds the owner at the first hostile one and otherwise removes the owner. That moves the old loop from the read to the write, and the rule for what counts as a hostile home lives in one place. forget has no plots left to scan, so it simply removes the owner from the set.

It is tempting to have setHostile add or remove the owner directly from its argument, but that would be wrong for removal. Suppose plots 0 and 1 are both hostile and plot 0 is made peaceful. The present scan still finds plot 1 and returns true. Removing the owner because the argument is false would flip the answer to false. Going through reindex sees plot 1 and keeps the owner in the set. Only when plot 1 is made peaceful too does the owner drop out, which is again what the scan would say.

mirror needs the same care, because it can change the answer without anyone touching hostility. If a household had two plots with only the second hostile, and its data now gives one plot, the new list holds a single peaceful plot and the home must read as peaceful. Calling reindex with the new list straight after it is stored handles that. When the list is equal to the old one, nothing is stored and the set is already right, so the unchanged branch needs no work.

The remaining edge cases come out as they do now. An owner with no record is never added, so the lookup gives false. An empty list makes reindex remove the owner, which also gives false, matching a loop over nothing. A null owner gives false today, and HashSet accepts a null argument to contains and returns false when null was never added. The setDirty conditions stay the same; the set changes only next to a change in the plots.

A test should compare hostileHome with a plain scan of hostile over the household's indexes after each kind of change. The cases I would pin are two hostile plots cleared one at a time, a mirror that drops the only hostile plot, setHostileHome in both directions, forget followed by a fresh mirror, and a round trip through the codec with one hostile household. The last one matters most, since an index left empty after loading would make every hostile home look peaceful until its plots next changed.

@@ -7,8 +7,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.UUID;
 
 import net.minecraft.core.UUIDUtil;
@@ -63,11 +65,22 @@
 
     private final Map<UUID, List<Plot>> byOwner = new HashMap<>();
 
+    /**
+     * Owners with at least one hostile plot, so that {@link #hostileHome} need not walk the plots.
+     *
+     * <p>Derived from {@code byOwner} and never saved; every change to a plot list must be followed
+     * by {@link #reindex}.</p>
+     */
+    private final Set<UUID> hostileOwners = new HashSet<>();
+
     public PlotModeRegistry() {}
 
     private PlotModeRegistry(Map<UUID, List<Plot>> from) {
         // Copied into mutable lists, because setHostile replaces elements in place.
-        from.forEach((owner, plots) -> byOwner.put(owner, new ArrayList<>(plots)));
+        from.forEach((owner, plots) -> {
+            byOwner.put(owner, new ArrayList<>(plots));
+            reindex(owner, plots);
+        });
     }
 
     public static PlotModeRegistry get(MinecraftServer server) {
@@ -97,6 +110,8 @@
         // A first mirror always writes, even an empty list, because `was` is null.
         if (!now.equals(was)) {
             byOwner.put(owner, now);
+            // A plot that is gone may have been the only hostile one.
+            reindex(owner, now);
             setDirty();
         }
     }
@@ -121,6 +136,8 @@
         if (p.hostile() == hostile) return;
 
         plots.set(plotIndex, new Plot(p.originX(), p.originZ(), p.size(), hostile));
+        // Rescanned rather than set from the argument: another plot may still be hostile.
+        reindex(owner, plots);
         setDirty();
     }
 
@@ -155,7 +172,10 @@
     /** Drops everything recorded for a household. */
     public void forget(UUID owner) {
         // Marked dirty only when something was actually removed.
-        if (owner != null && byOwner.remove(owner) != null) setDirty();
+        if (owner != null && byOwner.remove(owner) != null) {
+            hostileOwners.remove(owner);
+            setDirty();
+        }
     }
 
 
@@ -167,12 +187,26 @@
         return get(level.getServer()).hostileHome(owner);
     }
 
-    /** Whether any of the household's plots is hostile. */
+    /**
+     * Whether any of the household's plots is hostile.
+     *
+     * <p>A single lookup, whatever the number of plots.</p>
+     */
     public boolean hostileHome(UUID owner) {
-        List<Plot> plots = owner == null ? null : byOwner.get(owner);
-        if (plots == null) return false;
-        for (Plot p : plots) if (p.hostile()) return true;
-        return false;
+        // An unknown or null owner is never in the set, so it reads as peaceful.
+        return hostileOwners.contains(owner);
+    }
+
+    /** Brings {@code hostileOwners} in line with the household's current plots. */
+    private void reindex(UUID owner, List<Plot> plots) {
+        for (Plot p : plots) {
+            if (p.hostile()) {
+                hostileOwners.add(owner);
+                return;
+            }
+        }
+        // No hostile plot left, or no plots at all.
+        hostileOwners.remove(owner);
     }
 
     /** Sets every plot of the household to the given hostility. */
@@ -188,6 +222,9 @@
             }
         }
         // Saved only if at least one plot changed.
-        if (changed) setDirty();
+        if (changed) {
+            reindex(owner, plots);
+            setDirty();
+        }
     }
 }
